The edit screen for the saved stock list tracks which rows are ticked in four separate places: a set of ticked stocks, an array of bound checkboxes, a running tick count and a select-all flag. Every checkbox listener and click handler has to keep them in step. The delete handler also turns positions back into stocks in a roundabout way. This is fragile and hard to follow.

The ticked stocks should be the only record of selection. The select-all box and the delete button should work from that record. Visible behaviour stays the same, with one exception: on an empty list, select-all no longer stays ticked or reports that the list was cleared.

Today the selection lives in mCheckedStocks, the mCheckButton array, the mDeleteListLength counter and the mDeleteAll flag. Each row's checkbox listener updates three of them. When the row is the last one to be ticked, it also flips the select-all box. The select-all click sets the count, fills the set, walks mCheckButton calling setChecked on whichever slots are non-null, and sets the flag. Those setChecked calls fire the row listeners again. The code survives this only because the set ignores duplicates and the count is capped at the list size. The comments admit as much, and the uncheck branch resets the count and set afterwards "anyway" so the result does not depend on which rows happened to be bound.

The count and the flag carry no information the set does not already have. The number of ticked stocks is the set's contents. "Everything is ticked" is true when every stock in mSavedStockList is in the set. Keeping those two facts in separate mutable fields is what forces the guarded increments and decrements. It also forces the special case at the top of the row listener that copies a toggle onto the select-all box only when mDeleteAll is set and the count equals the size. Each of those guards is a spot where the copies could drift apart if a future change forgets one of them.

The mCheckButton array exists only so the select-all click can reach bound boxes by index. To keep it honest, getView scans the whole array on every bind to clear any slot that still points at the recycled box. That is a linear pass per row bound. The array also has to be reallocated in updateSavedStockList whenever the length changes. None of this is needed once the rows simply read the set at bind time. getView already detaches the old listener and calls setChecked with mCheckedStocks.contains for the current stock. So after a select-all click, changing the set and calling notifyDataSetChanged shows the right state on every visible row without firing any listeners. Rows bound later read the same set.

I want mCheckedStocks to be the only selection state. Two small private helpers derive the rest. isAllChecked returns false for a missing or empty list. Otherwise it returns true only if every stock in mSavedStockList is in the set. refreshSelectAllButton sets the select-all box to that result. setChecked on a CheckBox does not fire its click listener, so calling it from inside a row listener cannot loop back into onClick.

I considered keeping the counter but deriving it from the set's size. The set is keyed on the stock objects and is cleared on every reload, so the size would usually match. Walking the list instead of comparing sizes is more robust, though: it cannot report "all ticked" from a stale entry. The lists on this screen are short enough that the walk costs nothing noticeable.

With that, the row listener reduces to reading the stock from the tag, adding it to or removing it from the set, and refreshing the select-all box. Ticking the last unticked stock turns the box on, and unticking any stock turns it off. This is the behaviour the old guarded branches produced, without the order-dependent bookkeeping.

The select-all click becomes equally plain. If the box is now checked, every stock in mSavedStockList is added to the set. Otherwise the set is cleared. Then the box is refreshed from the set and the adapter rebinds. Take a list of 30 stocks with about 10 rows on screen. Today the count becomes 30, the set gets all 30, the ten non-null slots are set to checked, and each of those fires a listener that tries to raise the capped count. With the new code, the set gets all 30 and the ten visible rows are rebound to show ticks, with no listener activity.

The delete click today has two paths. Under mDeleteAll, it queues every index from last to first and deletes each by market id and stock id, then syncs, reloads and toasts "自选股列表已清空". Otherwise it collects ticked positions in ascending order. It then sorts the position list with ComparatorList on every pass of the loop, not once. It reads each position back from mSavedStockList, and it has an early return when a position equals the current list size. Positions are taken from indices below the size and handled from highest to lowest, so that return never fires. If it ever did, it would skip both the sync and the reload, which is worse than useless.

The new delete handler first walks mSavedStockList from the last index down and collects the ticked stocks themselves. That keeps the same highest-first order as both current paths. It decides whether the collection covers the whole list before deleting anything. It then calls deleteStock with each stock's market id and stock id, read from the collected objects rather than from positions. This stays correct even if deleteStock probably shortens the same list that getSavedList returned. After that it calls syncListToRemote once and updateSavedStockList, and it shows the "已清空" toast when every stock was deleted. With nothing ticked, it shows "没有选中的删除选项" and returns, as the current else branch does.

Here are two examples. Take the list [A, B, C] with A and C ticked. Today the count is 2, the set is {A, C} and mDeleteAll is false. The delete list becomes [0, 2], is sorted to [2, 0], and C and then A are deleted, followed by sync and reload, with no toast. With the new lines, the collected stocks are [C, A], the whole-list test fails (2 against 3), C and A are deleted, and sync and reload follow with no toast. If all three are ticked one by one, today the third tick sets mDeleteAll and the delete path clears everything with the toast. With the new lines, the collection has 3 stocks against a list of 3, so the same deletions and the same toast follow.

One case changes on purpose: an empty list. Today, tapping select-all with no stocks sets mDeleteAll to true and leaves the box ticked. The delete button then syncs, reloads and claims the list was cleared. With the new lines, isAllChecked is false for an empty list, so the box immediately shows unticked. Delete with an empty set takes the "没有选中的删除选项" path. I mention this in the task because a user can see it.

updateSavedStockList loses the mCheckButton reallocation and the count and flag resets. It now reloads the list, clears the set, unticks the select-all box and notifies the adapter. onCompleted still calls it after a sync, so a network refresh still starts with nothing ticked. In setupViews, the array allocation, the mDeleteList allocation and the mDeleteAll initialisation go, and the set is created as before. The drag listener is untouched: it swaps stock objects in place, and the set is keyed on those objects, so ticks still follow a dragged stock.

Comments need to follow. The header currently describes several shared fields kept in step by the listeners. The field comment should state that the set is the only record. The select-all and delete comments in onClick and the comment on updateSavedStockList should describe the new flow. ComparatorList is public, and something else may refer to it, so I leave it in place even though the delete path no longer sorts positions. The imports stay as they are: ArrayList and List are still used for the collected stocks, Collections for the drag swaps, and Comparator by ComparatorList.

A test should pin down several things. Ticking every row one by one turns the select-all box on, and unticking any one turns it off. Select-all followed by scrolling shows ticks on newly bound rows. Delete with a partial selection removes exactly those stocks and shows no toast, while a full selection removes all of them and shows the cleared toast. Delete with nothing ticked, including on an empty list after tapping select-all, shows only the "nothing selected" toast. Dragging a ticked stock keeps it ticked at its new position.

@@ -2,11 +2,10 @@
  * Lets the user edit the saved stock list: reorder rows by dragging, tick rows or select all,
  * delete the ticked stocks, and open warning settings for one stock. The rows come from
  * mSavedStockList, which is loaded from MTSavedCustomStockUtil and reloaded by
- * updateSavedStockList after each delete and after each network sync. Selection lives in several
- * shared fields: mCheckedStocks records which stocks are ticked, mCheckButton maps positions to
- * bound boxes, mDeleteListLength counts ticks, and mDeleteAll marks select-all. Checkbox listeners
- * in the adapter and the select-all and delete clicks in onClick keep these fields in step. The
- * sync listener is registered only between onResume and onPause.
+ * updateSavedStockList after each delete and after each network sync. Selection lives in one
+ * place: mCheckedStocks records which stocks are ticked. Row boxes show it when bound, the
+ * select-all box is derived from it, and the delete click works from it. The sync listener is
+ * registered only between onResume and onPause.
  */
 package com.ixrelor.moneytree.fragment;
 
@@ -58,23 +57,13 @@
 	private MTSavedCustomStockUtil mSavedCustomStockUtil;
 
 	private CheckBox mAllCheckedButton;
-	private CheckBox[] mCheckButton;
-	// The stocks checked for deletion. A row's box shows this state whenever it is bound.
+	/**
+	 * The stocks checked for deletion, the only record of tick state. A row's box shows this state
+	 * whenever it is bound, and the select-all box is ticked exactly when it covers every stock.
+	 */
 	private Set<MTCustomStockModel> mCheckedStocks;
 	private ImageView mDeleteButton;
-	/**
-	 * Holds the positions to delete, rebuilt from scratch on each delete click.
-	 */
-	private List<Integer> mDeleteList;
-	/**
-	 * Counts ticked rows, kept between 0 and the list size by the checkbox listeners.
-	 */
-	private int mDeleteListLength;
 	private MTLoginDialog mLoginDialog;
-	/**
-	 * True while select-all is in effect, and it chooses the delete-everything path in onClick.
-	 */
-	private Boolean mDeleteAll;
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -127,16 +116,10 @@
 		
 		mAllCheckedButton = (CheckBox) mContentView.findViewById(R.id.btn_select_all);
 		mDeleteButton = (ImageView) mContentView.findViewById(R.id.btn_delete_optional);
-		// Holds one slot per saved stock. Slots are filled in getView as rows are bound, so slots
-		// for rows never bound stay null. The select-all loops skip those nulls.
-		mCheckButton = new CheckBox[mSavedStockList.size()];
 		mCheckedStocks = new HashSet<MTCustomStockModel>();
 
 		mDeleteButton.setOnClickListener(this);
 		mAllCheckedButton.setOnClickListener(this);
-
-		mDeleteList = new ArrayList<Integer>();
-		mDeleteAll = false;
 	}
 
 	@Override
@@ -163,6 +146,29 @@
 		}
 
 		return mLoginDialog;
+	}
+
+	/**
+	 * True when the list has at least one stock and every stock in it is ticked.
+	 */
+	private boolean isAllChecked() {
+		if (null == mSavedStockList || mSavedStockList.isEmpty()) {
+			return false;
+		}
+		for (MTCustomStockModel stock : mSavedStockList) {
+			if (!mCheckedStocks.contains(stock)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the select-all box as ticked exactly when every stock is ticked. Calling setChecked on
+	 * the box does not fire its click listener.
+	 */
+	private void refreshSelectAllButton() {
+		mAllCheckedButton.setChecked(isAllChecked());
 	}
 
 	class OptionalEditListAdapter extends BaseAdapter {
@@ -202,53 +208,25 @@
 			dataHandler.stockName.setText(stockName);
 			dataHandler.stockId.setText(stockId);
 			
-			// Records the checkbox bound to this position so the select-all handler can reach it
-			// by index.
-			for (int i = 0; i < mCheckButton.length; i++) {
-				if (mCheckButton[i] == dataHandler.chooseCheckBox) {
-					mCheckButton[i] = null;
-				}
-			}
-			mCheckButton[position] = dataHandler.chooseCheckBox;
 			// The previous listener is detached first, so showing this stock's kept state on a
-			// recycled box changes neither the count nor the checked stocks.
+			// recycled box does not change the checked stocks.
 			dataHandler.chooseCheckBox.setOnCheckedChangeListener(null);
 			dataHandler.chooseCheckBox.setChecked(mCheckedStocks.contains(mSavedStockList.get(position)));
 			dataHandler.chooseCheckBox.setTag(position);
 			dataHandler.chooseCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton keepView, boolean isChecked) {
-					// Once every row has been counted under select-all, toggling any box is copied
-					// to the select-all box and flag, so unticking one row turns select-all off.
-					// Calling setChecked on the select-all box does not fire its click listener.
-					if (mDeleteAll && mDeleteListLength == mSavedStockList.size()) {
-						mAllCheckedButton.setChecked(isChecked);
-						mDeleteAll = isChecked;
-					}
 					// The position comes from the tag written during the latest bind, so a
 					// recycled box acts on the stock it currently shows.
 					MTCustomStockModel stock = mSavedStockList.get((Integer) keepView.getTag());
 					if (isChecked) {
 						mCheckedStocks.add(stock);
-						// The count never goes above the list size. When a tick makes it equal the
-						// size, select-all switches on: with 3 stocks, the third tick raises the
-						// count from 2 to 3.
-						if (mDeleteListLength < mSavedStockList.size()) {
-							mDeleteListLength++;
-						}
-						if (mDeleteListLength == mSavedStockList.size()) {
-							mAllCheckedButton.setChecked(true);
-							mDeleteAll = true;
-						}
 					} else {
 						mCheckedStocks.remove(stock);
-						// The count never drops below 0, and any untick that lowers it turns the
-						// select-all flag off.
-						if (mDeleteListLength > 0) {
-							mDeleteListLength--;
-							mDeleteAll = false;
-						}
 					}
+					// The select-all box follows the ticks: the last tick turns it on and any
+					// untick turns it off.
+					refreshSelectAllButton();
 				}
 			});
 
@@ -358,86 +336,42 @@
 	@Override
 	public void onClick(View mClickView) {
 		if (mClickView == mDeleteButton) {
-			// Under select-all, every index is queued from last to first. Each stock is deleted by
-			// market id and stock id, then the list is pushed to the remote side once, reloaded,
-			// and a toast is shown.
-			if (mDeleteAll) {
-				mDeleteList.clear();
-				for (int i = mSavedStockList.size() - 1; i >= 0; i--) {
-					mDeleteList.add(i);
+			// Collects the ticked stocks from last to first, so higher positions are handled
+			// first. Nothing ticked: only a toast is shown and no data changes.
+			List<MTCustomStockModel> toDelete = new ArrayList<MTCustomStockModel>();
+			for (int i = mSavedStockList.size() - 1; i >= 0; i--) {
+				if (mCheckedStocks.contains(mSavedStockList.get(i))) {
+					toDelete.add(mSavedStockList.get(i));
+					MTLog.d(TAG, "i: " + i);
 				}
-				for (int j = 0; j < mDeleteList.size(); j++) {
-					int position = mDeleteList.get(j);
-
-					int marketId = mSavedStockList.get(position).getMarketId();
-					String stockId = mSavedStockList.get(position).getStockId();
-					mSavedCustomStockUtil.deleteStock(marketId, stockId);
-				}
-				mSavedCustomStockUtil.syncListToRemote();
-				updateSavedStockList();
+			}
+			if (toDelete.isEmpty()) {
+				Toast.makeText(mSelf, "没有选中的删除选项", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Each stock is deleted by market id and stock id, then the list is pushed to the
+			// remote side once and reloaded. A toast is shown when every stock was deleted.
+			boolean deleteAll = toDelete.size() == mSavedStockList.size();
+			for (MTCustomStockModel stock : toDelete) {
+				mSavedCustomStockUtil.deleteStock(stock.getMarketId(), stock.getStockId());
+			}
+			mSavedCustomStockUtil.syncListToRemote();
+			updateSavedStockList();
+			MTLog.d(TAG, "mSavedStockList.size(): "+mSavedStockList.size());
+			if (deleteAll) {
 				Toast.makeText(mSelf, "自选股列表已清空", Toast.LENGTH_SHORT).show();
-
-			} else {
-				// Without select-all, collects in ascending order the positions whose stock is in
-				// mCheckedStocks.
-				mDeleteList.clear();
-				for (int i = 0; i < mSavedStockList.size(); i++) {
-					if (mCheckedStocks.contains(mSavedStockList.get(i))) {
-						mDeleteList.add(i);
-						MTLog.d(TAG, "i: " + i);
-					}
-					
-				}
-				if (mDeleteList.size() > 0) {
-					for (int j = 0; j < mDeleteList.size(); j++) {
-						// The list is sorted so that higher positions come first: ticked positions
-						// [0,2,5] are handled as 5, 2, 0. If a position equals the current list
-						// size, the handler returns before syncing or reloading.
-						Collections.sort(mDeleteList, new ComparatorList());
-						int position = mDeleteList.get(j);
-						MTLog.d(TAG, "mSavedStockList.size(): "+mSavedStockList.size());
-						MTLog.d(TAG, "position: "+position);
-						if (position == mSavedStockList.size()) {
-							return;
-						}
-						int marketId = mSavedStockList.get(position).getMarketId();
-						String stockId = mSavedStockList.get(position).getStockId();
-						mSavedCustomStockUtil.deleteStock(marketId, stockId);
-					}
-					mSavedCustomStockUtil.syncListToRemote();
-					updateSavedStockList();
-					MTLog.d(TAG, "mSavedStockList.size(): "+mSavedStockList.size());
-				} else {
-					// Nothing ticked: only a toast is shown and no data changes.
-					Toast.makeText(mSelf, "没有选中的删除选项", Toast.LENGTH_SHORT).show();
-				}
 			}
 		} else if (mClickView == mAllCheckedButton) {
 			// The box has already toggled by the time its click listener runs, so isChecked is the
-			// new state. Setting bound boxes here also fires their listeners; the set ignores the
-			// repeated stocks and the count is capped at the size. Unbound slots are null and are
-			// skipped.
+			// new state. Only the checked stocks change here; rebinding shows them on the visible
+			// boxes without firing row listeners, and rows bound later read them as they appear.
 			if (mAllCheckedButton.isChecked()) {
-				mDeleteListLength = mSavedStockList.size();
 				mCheckedStocks.addAll(mSavedStockList);
-				for (int i = 0; i < mSavedStockList.size(); i++) {
-					if (mCheckButton[i] != null) {
-						mCheckButton[i].setChecked(true);
-					}
-				}
-				mDeleteAll = true;
 			} else {
-				for (int i = 0; i < mSavedStockList.size(); i++) {
-					if (mCheckButton[i] != null) {
-						mCheckButton[i].setChecked(false);
-					}
-				}
-				// The row listeners lower the count on each untick, but the count and set are
-				// reset here anyway so the end state does not depend on which rows were bound.
 				mCheckedStocks.clear();
-				mDeleteListLength = 0;
-				mDeleteAll = false;
-			}
+			}
+			refreshSelectAllButton();
+			mOptionalEditAdapter.notifyDataSetChanged();
 		}
 
 	}
@@ -454,18 +388,13 @@
 	}
 
 	/**
-	 * Reloads the list and resizes the checkbox slots only when the length changed. All tick state
-	 * is reset, and notifyDataSetChanged rebinds the visible rows, which refills the slots.
+	 * Reloads the list and resets all tick state. notifyDataSetChanged rebinds the visible rows,
+	 * which then show every box unticked.
 	 */
 	private void updateSavedStockList() {
 		mSavedStockList = mSavedCustomStockUtil.getSavedList();
-		if (null == mCheckButton || mCheckButton.length != mSavedStockList.size()) {
-			mCheckButton = new CheckBox[mSavedStockList.size()];
-		}
 		// A reloaded list starts with no stock checked and select-all off.
 		mCheckedStocks.clear();
-		mDeleteListLength = 0;
-		mDeleteAll = false;
 		mAllCheckedButton.setChecked(false);
 		mOptionalEditAdapter.notifyDataSetChanged();
 	}
